During a video call the beauty button can only open the panel. Every local frame goes through the beauty renderer, so this button offers no quick way to send the plain camera picture. Let users hold the button to switch beautification off, and hold it again to switch it back on. The button should look different while it is off. Tapping it while off should turn beautification back on as the panel opens. Beautification must also be on again after the engine is destroyed, and whenever a call screen has no beauty button.

The frame callback has two outcomes today. If a frame or its texture is missing, it returns -1 and leaves dstFrame alone. Otherwise it makes sure the GL setup has run and hands the source texture to FUUtil.drawTrtcFrame, whose result becomes the outgoing texture id. Nothing in between asks whether the user wants the effect. The button has a click listener that opens the panel and nothing else, so anyone who wants the untouched picture has to go through the panel and whatever controls it offers.

The need is a single yes-or-no value that the button writes and the frame callback reads. I keep it as a static, sBeautyOn, next to sGlReady, because the listener, the adapter and the teardown method are all static and already share their state that way. It starts as true, so a user who never holds the button gets the same frames as now.

The value is volatile. The button writes it from the UI, while frames probably arrive on a GL thread owned by the video SDK. A plain boolean could in principle be read stale for a long time, and here that would mean the user holds the button and the picture does not change. One volatile read per frame costs nothing worth measuring beside a texture draw.

One alternative is to unregister the local video listener when the user switches off and register it again when they switch on. I reject that. Attaching is tied to sBoundCloud, which decides whether a cloud already has the listener, and removing it behind that check would leave the two out of step. It could also trigger GL context callbacks in the middle of a call. Branching inside the callback leaves the binding alone and takes effect on the next frame.

Inside the callback the position of the branch matters. It goes after the null checks, so an incomplete frame still returns -1, and after the late GL setup, so FUUtil is ready if the user switches on again later. With the branch above the setup, a call that starts with beautification off would postpone that work until the first beautified frame.

Take a frame with source texture id 7, 720 by 1280, and suppose FUUtil returns texture 12 for it. Under the present lines dstFrame gets 12 and the method returns 0, always. Under the new lines the result is the same while sBeautyOn is true. While it is false, dstFrame gets 7, the method still returns 0, and drawTrtcFrame is not called. Returning -1 would be the wrong way to skip, since that path leaves dstFrame unwritten and the outgoing picture would then depend on what the SDK does with it.

For the gesture I use a long press on the button that is already there. A second button would need its own position, and the small video view is already arranged around the first one. The long-press handler returns true, so the platform treats the press as consumed and lifting the finger does not also open the panel. A short tap keeps its present meaning.

The user has to be able to see the state. I have no new text resource to rely on, so the button itself shows it: alpha drops from 1 to 0.5 and the label gets a strike-through. The strike-through is there because dimming alone is easy to miss over a moving picture. Only that one paint flag is set or cleared. If the label's flags are 1, switching off gives 17 and switching on gives 1 again, so any other flag on the label survives. The label keeps its text and size, and the small view below it has no reason to move.

Tapping while the effect is off needs a decision. If the panel simply opened, the user would adjust settings and see no change, which looks broken. So opening the panel switches the effect on first. I place this after the existing checks, directly before FUUtil.addView, so a tap that opens nothing, for instance because a FUDialog fragment is already present, leaves the choice as it was.

The adapter can create a main view more than once, and addBeautyButton already handles finding its own button there. A new button has to be drawn to match the current value, or it would look active while the effect is off. The reused button gets the same treatment. For that branch I fetch the tagged view once into a local, since it is now needed twice. The choice therefore carries over to the next video call in the same session, and the button shows it from the start.

That persistence creates one trap. A main view that is not a ConstraintLayout, or one created for a voice call, gets no button. If the effect were still off from an earlier call, nothing on that screen could bring it back. I fold the two early returns into one condition and set sBeautyOn to true there. The cost is that a voice call between two video calls forgets an "off" choice, and I accept that because it falls back to today's behaviour.

onEngineDestroyed already clears the cloud references and sGlReady, and the choice belongs with them. A new engine probably means a new login, and one user's switch should not carry over to the next. The method resets only the value and does not redraw any button, because the call screen is probably gone by then. TuiCallKitHelper calls onEngineDestroyed, attach and install, and all three keep their signatures, so nothing has to change there.

Two comments become incomplete. The note at the top of the class describes the shared statics and what the button does, so it has to mention the long press and when the choice is reset. The comment at the start of addBeautyButton says that for an existing button only the small view is placed again, which is no longer the whole story once its look is refreshed too.

A test should pin the callback first: with the effect on, dstFrame carries the id returned by drawTrtcFrame; with it off, it carries the source id and the return value is 0 in both cases. Next come two long presses restoring alpha 1 and the original paint flags, a tap while off leaving the effect on with the panel opened, and a main view without a button leaving it on. On a device I would also check both cameras while switching, because drawTrtcFrame is told which camera is active and the raw texture should keep the same orientation as the processed one.

@@ -5,7 +5,9 @@
  * also adds a button that opens the beauty panel, moves the small video view below that button,
  * and attaches the duration overlay for video calls. The static sCloud, sBoundCloud and sGlReady
  * are shared by attach, the frame listener and onEngineDestroyed, which resets them so the next
- * attach binds the listener to a new cloud.
+ * attach binds the listener to a new cloud. A long press on the button switches beautification
+ * off or on. sBeautyOn holds that choice for the frame listener; it goes back to on when the
+ * engine is destroyed and when a main view gets no button.
  */
 package com.torlera.im.utils;
 
@@ -62,6 +64,16 @@
     /** 已拿到 SDK 的 GL 上下文、可进行 GL 绘制 */
     private static boolean sGlReady;
 
+    /** Opacity of the button while beautification is switched off. */
+    private static final float BUTTON_OFF_ALPHA = 0.5f;
+
+    /**
+     * False while the user has switched beautification off with a long press on the button. It is
+     * volatile because the frame listener reads it for every frame, possibly on another thread
+     * than the one handling the button.
+     */
+    private static volatile boolean sBeautyOn = true;
+
     /** 把 FU 处理后的纹理回写到 dstFrame */
     private static final TRTCCloudListener.TRTCVideoFrameListener FRAME_LISTENER =
             new TRTCCloudListener.TRTCVideoFrameListener() {
@@ -85,6 +97,14 @@
                     if (!sGlReady) {
                         sGlReady = true;
                         FUUtil.onTrtcGlContextCreated();
+                    }
+
+                    // With beautification off, the source texture itself becomes the outgoing
+                    // frame. This comes after the GL setup, so switching on again needs no
+                    // further preparation.
+                    if (!sBeautyOn) {
+                        dstFrame.texture.textureId = srcFrame.texture.textureId;
+                        return 0;
                     }
 
                     // FUUtil draws the source texture and returns a texture id; writing it into
@@ -138,6 +158,8 @@
     public static void onEngineDestroyed() {
         // With sBoundCloud null, the next attach treats any cloud as new and installs the listener
         // again.
+        // The user's on/off choice ends with the engine as well.
+        sBeautyOn = true;
         sBoundCloud = null;
         sCloud = null;
         sGlReady = false;
@@ -192,11 +214,18 @@
      */
     private static void addBeautyButton(ViewGroup mainView) {
         // The button is placed with constraints, so only a ConstraintLayout main view and a video
-        // call get it; an existing button is reused and only the small view is re-placed.
-        if (!(mainView instanceof ConstraintLayout)) return;
-        if (!isVideoCall()) return;
-        if (mainView.findViewWithTag(BUTTON_TAG) != null) {
-            placeSmallVideoBelow(mainView, mainView.findViewWithTag(BUTTON_TAG));
+        // call get it; an existing button is reused, its on/off look is refreshed and the small
+        // view is re-placed.
+        if (!(mainView instanceof ConstraintLayout) || !isVideoCall()) {
+            // Without a button nothing on this screen could switch beautification back on, so an
+            // "off" left from an earlier call is dropped.
+            sBeautyOn = true;
+            return;
+        }
+        View existing = mainView.findViewWithTag(BUTTON_TAG);
+        if (existing != null) {
+            showBeautyState(existing);
+            placeSmallVideoBelow(mainView, existing);
             return;
         }
 
@@ -211,6 +240,9 @@
         button.setPadding(paddingH, paddingV, paddingH, paddingV);
         button.setBackgroundResource(com.torlera.im.R.drawable.bg_call_beauty_btn);
         button.setOnClickListener(CallVideoBeauty::openPanel);
+        button.setOnLongClickListener(CallVideoBeauty::toggleBeauty);
+        // The choice may still be "off" from an earlier main view.
+        showBeautyState(button);
 
         int id = View.generateViewId();
         button.setId(id);
@@ -332,7 +364,37 @@
         AppCompatActivity activity = (AppCompatActivity) context;
         if (activity.isFinishing()) return;
         if (activity.getSupportFragmentManager().findFragmentByTag("FUDialog") != null) return;
+        // Adjustments made in the panel would have no visible effect while beautification is off,
+        // so opening it switches beautification on again.
+        if (!sBeautyOn) setBeautyOn(v, true);
         FUUtil.addView(activity, 1);
+    }
+
+    /** 长按“美颜”入口：关闭或重新开启本地画面美颜 */
+    private static boolean toggleBeauty(View v) {
+        setBeautyOn(v, !sBeautyOn);
+        // True marks the long press as handled, so lifting the finger does not open the panel.
+        return true;
+    }
+
+    private static void setBeautyOn(View button, boolean on) {
+        // The frame listener stays bound and picks the new value up with the next frame.
+        sBeautyOn = on;
+        showBeautyState(button);
+    }
+
+    /** 让“美颜”入口的外观与当前开关状态一致：关闭时半透明并加删除线 */
+    private static void showBeautyState(View button) {
+        boolean on = sBeautyOn;
+        button.setAlpha(on ? 1f : BUTTON_OFF_ALPHA);
+        if (button instanceof TextView) {
+            // Only the strike-through bit changes; all other paint flags are kept.
+            TextView label = (TextView) button;
+            int flags = label.getPaintFlags();
+            label.setPaintFlags(on
+                    ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /** 当前是否视频通话（语音通话不显示美颜） */
